The question and answer records of an order can only be read as one raw list. Anyone holding a list who receives newer records has to combine the two by hand: matching ids, honouring the delete flag, restoring time order. Appending shows changed entries twice and keeps deleted ones.

Please let callers combine a held list with newer records into one thread: one entry per id, the newer record winning, deleted entries gone, oldest first, entries without a time last, records without an id left out. Both input lists and the existing parsing results must stay as they are.

The class turns server records into objects and stops there. parseArray walks the array and hands each element to parseObject, and the result is a list in the order the array had. The delete field and createTime both sit on the object, each starting at zero, but nothing in the class gives them a meaning beyond a plain getter. The knowledge of what makes a set of records a readable thread is therefore left to whoever holds the list.

That is tolerable while a screen loads once and throws its list away. It becomes awkward as soon as a second batch of records arrives for the same order. The holder must decide whether a record is new or a later state of one it already has, whether it has been deleted, and where it belongs in time. All three answers come from fields of this class, so this is the natural home for the rule, and one place for it beats a slightly different version in every screen.

A concrete case shows the gap. Suppose a caller holds A1 with time 100 and A2 with time 200, and then receives A3 with time 150 and A2 again with a delete value of 1. Today the only thing to do without extra work is to append, which gives A1, A2, A3, A2: the deleted entry appears twice and A3 sits behind a later one. With mergeThread the held list goes into the map as A1 and A2, A3 is put, A2 is removed, and the sorted result is A1, A3.

I considered changing parseArray itself so that it filters and sorts. That would be shorter, but it would change what existing callers receive. The payment API passes the parsed list on as its payload, and the order detail screen binds its rows by position in a list of these objects. Altering the contents or order there would be a visible change nobody asked for. A separate operation leaves parsing a faithful picture of what the server sent and lets a caller opt in.

The core is a LinkedHashMap keyed by aqId. The held entries are applied first and the incoming ones second, through the same helper, so the later record for an id simply overwrites the earlier one. I prefer this to comparing createTime to decide which version is newer: the name says it is the time of creation, so an altered record probably carries the same value as the one it replaces. The argument order is the only dependable signal of which is later, and the parameter names current and incoming say so.

Deletion falls out of the same walk. When an entry is deleted, its id is removed from the map instead of being put there. This also covers a held list that came straight from parseArray and still contains deleted records, since both lists go through the same rule. A deletion for an id that was never held removes nothing and does no harm. A deletion record that carries only its id and the flag works as well, because nothing else of it is read.

The meaning of the flag is an inference. The field is an int named delete, filled from a key called del, and I treat every value other than 0 as deleted. That is the usual reading, but it still has to be checked against the server's own description in case some value means something milder. Putting the test in isDeleted, with a short comment on the field, keeps that reading in one spot if it needs narrowing.

Records without an id need a decision. A null JSON element becomes a default object, whose aqId is the empty string, and such a placeholder has nothing to show. If empty ids were allowed into the map, all of them would collapse onto one key and overwrite each other. If they were kept outside it, every refresh would add them again, as nothing can match them to their earlier copies. Leaving them out is the only behaviour that stays stable over repeated merges. The cost is that a record with text but no id disappears from the thread, so the rule has to be written down where it is applied.

Ordering uses createTime, oldest first, because that is how a question followed by its answer reads. A time of 0 would sort ahead of every real time and put an undated entry at the very top, where it looks like the opening question. I therefore sort on a derived value that is createTime when it is positive and Long.MAX_VALUE otherwise. Entries with times 0, 300 and 100 come out as 100, 300, 0. The stored value is untouched, so getCreateTime still returns 0 for the undated one.

Ties matter too, as two records can easily share a time. The comparator returns 0 for equal values and Collections.sort is stable, so tied entries keep the order the map gives them. A LinkedHashMap keeps the original position of a key when its value is replaced, which means an altered entry does not jump past a neighbour with the same time. With a plain HashMap the tied rows could change places after a refresh for no reason a user would understand.

Neither argument is modified. An adapter may well be displaying the held list, and changing it underneath without notifying the adapter is a classic source of trouble on Android. The method returns a new list, and the caller decides when to swap it in. The entries themselves are shared and not copied, which is enough here because the merge never writes to them. A null list counts as having no entries, so the first load can pass null for what it holds and need no special branch.

There are two limits I accept. The thread does not remember deletions, so if an older batch that still contains A2 is merged after the deletion, A2 returns; callers have to merge batches in the order they want them to count. Also, an id that is missing from the incoming list is kept, since a partial batch gives no grounds for dropping it. A caller that has fetched the complete list and wants it to replace everything can pass null as the held list and still get the filtering and ordering.

The rest is small. The class comment should mention the new operation next to the parsing it already describes. The id check and the derived time stay private, as they only serve the merge, while isDeleted is public because a caller working with the raw list may need the same answer. Nothing about the JSON keys or the existing accessors has to move.

Tests should pin the A1, A2, A3 example, and a replaced entry whose text differs while its time is the same as a neighbour's, checking both the new text and the unchanged position. They should also cover a default object being left out, an undated entry ending up last, null on either side, and both input lists having the same contents after the call as before. Merging the same batch twice and getting the same result is a cheap extra check that catches most mistakes in the id handling.

@@ -1,19 +1,39 @@
 /*
  * Turns server JSON records about an order into OrderAQDef objects, mapping snake_case keys such
  * as aq_id, aq_type and ct onto fields. parseArray walks the array and hands each element to
- * parseObject, which fills a fresh object field by field through JsonUtil.
+ * parseObject, which fills a fresh object field by field through JsonUtil. mergeThread combines a
+ * list already held with newer records into one thread: one entry per aq_id, deleted entries left
+ * out, oldest first.
  */
 package com.youth.weibang.def;
 
 import com.youth.weibang.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderAQDef {
+
+    // Oldest first. Equal times compare as equal, so a stable sort keeps such entries in place.
+    private static final Comparator<OrderAQDef> THREAD_ORDER = new Comparator<OrderAQDef>() {
+        @Override
+        public int compare(OrderAQDef left, OrderAQDef right) {
+            long leftTime = left.getThreadTime();
+            long rightTime = right.getThreadTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * Fields start as empty strings and zeros, so an object built from null JSON still returns
@@ -25,6 +45,7 @@
     private String orderId = "";
     private String aqText = "";
     private String aqTypeDesc = "";
+    // Any value other than 0 marks the entry as deleted, see isDeleted.
     private int delete = 0;
     private int aqType = 0;
     private long createTime = 0L;
@@ -51,6 +72,42 @@
         }
 
         return orderAQDefs;
+    }
+
+    /**
+     * Combines the entries already held with newer ones and returns them as a new list, oldest
+     * first and entries without a time last. For an aq_id found in both lists the incoming entry
+     * wins. Neither list is modified, and a null list counts as empty.
+     */
+    public static List<OrderAQDef> mergeThread(List<OrderAQDef> current, List<OrderAQDef> incoming) {
+        // Insertion order is kept so that entries with the same time do not change places.
+        Map<String, OrderAQDef> entriesById = new LinkedHashMap<>();
+        applyEntries(entriesById, current);
+        applyEntries(entriesById, incoming);
+
+        List<OrderAQDef> thread = new ArrayList<>(entriesById.values());
+        Collections.sort(thread, THREAD_ORDER);
+        return thread;
+    }
+
+    private static void applyEntries(Map<String, OrderAQDef> entriesById, List<OrderAQDef> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (OrderAQDef entry : entries) {
+            // An entry without an id, such as the placeholder for a null element, cannot be
+            // matched later and would pile up with every merge, so it is left out.
+            if (entry == null || !entry.hasAqId()) {
+                continue;
+            }
+
+            if (entry.isDeleted()) {
+                entriesById.remove(entry.getAqId());
+            } else {
+                entriesById.put(entry.getAqId(), entry);
+            }
+        }
     }
 
     public static OrderAQDef parseObject(JSONObject jsonObject) {
@@ -80,6 +137,10 @@
         return aqId;
     }
 
+    private boolean hasAqId() {
+        return aqId != null && aqId.length() > 0;
+    }
+
     public String getAqText() {
         return aqText;
     }
@@ -96,10 +157,22 @@
         return createTime;
     }
 
+    /**
+     * The time used for sorting a thread. An entry without a time goes to the end instead of
+     * showing up as the oldest one.
+     */
+    private long getThreadTime() {
+        return createTime > 0 ? createTime : Long.MAX_VALUE;
+    }
+
     public int getDelete() {
         return delete;
     }
 
+    public boolean isDeleted() {
+        return delete != 0;
+    }
+
     public String getMyNickname() {
         return myNickname;
     }
